The tap helpers for the activity-detail and forum tests can do nothing without saying so. Tapping a text whose row or list handles the click has no effect, and neither does tapping a heading that shares its words with a button further down. The test then fails much later, or passes for the wrong reason. A tap should have the effect a finger has on a device, wait for the media grid to have cells, and fail at once, naming its target, when nothing can receive it. Taps that work today must keep working.

The helpers tap, tapInDialog, tapLayoutOf and tapAddMedia all end in performClick() on one particular view and drop its result. performClick() runs the listener of that very view and nothing else. If the view has no listener, the call returns false and the helper returns as if the tap had happened.

On a device a touch behaves differently. A TextView that is not clickable does not consume it, so the touch goes on to the closest view around it that does, usually the row or card. In a ListView or GridView without clickable cells, the list turns it into an item click. The app's screens are written against that behaviour, and the helpers only copy the case where the listener sits on the clicked view itself.

Take a row layout with a click listener and a plain TextView "Details" inside it. Today tap(activity, "Details") finds the TextView, calls performClick() on it, gets false and returns, and the row's listener never runs. With the new lines the search starts at the TextView, finds that it takes no clicks, moves to the row, and clicks the row. A button with its own listener is accepted at the first step, so it receives exactly the performClick() it receives now.

There is a second way to miss. find returns the first visible TextView with the text, in tree order. If a heading "Post" comes before a button "Post", the tap goes to the heading and is lost. Here I want every visible match and the first one that can actually receive a tap. So the search becomes findAll, and find is its first element. The order of the walk, the visibility test and the exact comparison stay, so find still returns the same view or null.

For deciding whether a view takes clicks, I accept either hasOnClickListeners() or isClickable. Checking the boolean from performClick() looks simpler, but it is wrong for a CheckBox or another CompoundButton: that toggles in performClick() and still returns false when no click listener is set. The listener check on top of isClickable keeps any view that reacts today as a valid target, even one later marked not clickable. The price is that a clickable view with no listener still swallows the tap quietly, which is also what the device does.

Lists need their own branch, because an AbsListView marks itself clickable. A plain climb would stop at the list and call performClick() on it, which does nothing useful. So when the parent is an AbsListView, the child is the row, and the tap becomes performItemClick with that row's position and item id. This applies only if the list has an item click listener and the adapter reports the row as enabled, so a separator row is no target. If the list does not take row clicks, the climb stops there, since on a device the list would consume the touch anyway.

The dialog helper gains from the same branch. The tests choose entries such as "Record a video" from dialogs, and those taps probably reach a listener on the entry's own view, which stays the first choice. If a chooser ever becomes a standard list dialog, its entries are plain texts in a ListView, and only the item click makes them work. The helper still goes through the showing dialogs in order, now collecting all matches instead of the first per dialog.

tapAddMedia is the one tap helper that does not wait. It asks the adapter for position count - 1 straight away. With four cells that is position 3, the last one, and that remains so. With an empty adapter it is position -1, which an adapter may answer with an unrelated index error. Waiting until the count is above zero gives the screen the time the other helpers already allow. The cell comes fresh from getView and has no parent, so it must take the click itself; if it does not, the failure now says so.

tapLayoutOf already aims at the layout that carries the listener, so for the calls that work today nothing changes: the layout takes clicks and is clicked. I keep using the first match of the text there, because which layout is tapped follows from which text was found. Only a layout that takes no clicks behaves differently, by passing the tap outwards or failing.

rowOf has a related gap. It climbs with a hard cast, v.parent as View. Above the decor view the parent is the window's root object, which is not a View, and for a detached view it is null. So asking for an id that no ancestor holds ends in a cast failure that does not mention the id. A safe cast with an AssertionError naming the resource entry tells the reader what was missing. I leave the climb itself alone, so it can still walk beyond a row that lacks the id; narrowing that could change what existing callers find.

A missed tap becomes an AssertionError at the tap, because a tap without a receiver is a broken test step. Callers will notice this: a test that taps inert text and expects nothing to happen now fails, and a tap on text inside a clickable container now triggers the container. Both are wanted, but the remaining callers should be checked for a test that depends on the old silence.

I deliberately do not wait for a receiver, only for the text. Putting the receiver into the wait condition would tolerate listeners attached late, but the failure would then be a timeout rather than a sentence naming the text. I also leave disabled views as they are: performClick() ignores isEnabled, and changing that would alter taps that have an effect today.

Several cases are worth pinning down. A text inside a clickable row should run the row's listener once, and a list entry should deliver its own position to the item click listener. A heading and a button with equal text should end at the button. A text that nothing around it handles should fail with its wording in the message, and rowOf with an absent id should name that id. The existing detail and forum tests cover the direct clicks, which should come out as before.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.cyvotor.android.ScreenSupport
 import com.cyvotor.android.api.FuelCycleApi
@@ -49,46 +50,88 @@
         return found!!
     }
 
-    /** The visible TextView that shows exactly this text. */
-    fun find(root: View, text: String): TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The first visible TextView that shows exactly this text. */
+    fun find(root: View, text: String): TextView? = findAll(root, text).firstOrNull()
+
+    /** Every visible TextView that shows exactly this text, in the order of the view tree. */
+    private fun findAll(root: View, text: String): List<TextView> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return if (root.text.toString() == text) listOf(root) else emptyList()
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        return emptyList()
     }
 
     fun find(activity: Activity, text: String) = find(activity.window.decorView, text)
 
-    /** Waits until the text shows and taps it. */
+    /** Waits until the text shows and taps it; of several equal texts, the first that can receive a tap. */
     fun tap(activity: Activity, text: String) {
         ScreenSupport.waitFor { find(activity, text) != null }
-        find(activity, text)!!.performClick()
+        press(findAll(activity.window.decorView, text), "the text \"$text\"")
     }
+
+    /** Taps the first of these views that can receive a tap, and fails if none can. performClick() alone does nothing
+     *  on a view without a listener, while on a device the touch goes on to the views around it. */
+    private fun press(views: List<View>, what: String) {
+        val target = views.mapNotNull { tapTarget(it) }.firstOrNull()
+                ?: throw AssertionError("Nothing takes a tap on $what")
+        if (takesClicks(target)) {
+            target.performClick()
+            return
+        }
+        val list = target.parent as AbsListView
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Where a touch on this view ends up: at the closest view, from itself outwards, that takes clicks, or at its row
+     *  in a list that takes clicks on rows. Null if nothing takes it. */
+    private fun tapTarget(view: View): View? {
+        var v: View = view
+        while (!takesClicks(v)) {
+            val parent = v.parent
+            // a list calls itself clickable, but it handles a touch as a click on the row
+            if (parent is AbsListView) return if (takesRowClick(parent, v)) v else null
+            v = parent as? View ?: return null
+        }
+        return v
+    }
+
+    /** Clickable without a listener counts too: a check box toggles by itself. */
+    private fun takesClicks(view: View) = view.hasOnClickListeners() || view.isClickable
+
+    private fun takesRowClick(list: AbsListView, row: View) =
+            list.onItemClickListener != null && list.adapter.isEnabled(list.getPositionForView(row))
 
     /** Waits until a shown dialog holds the text and taps it. */
     fun tapInDialog(text: String) {
-        fun view() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
-                .mapNotNull { find(it.window!!.decorView, text) }.firstOrNull()
-        ScreenSupport.waitFor { view() != null }
-        view()!!.performClick()
+        fun views() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .flatMap { findAll(it.window!!.decorView, text) }
+        ScreenSupport.waitFor { views().isNotEmpty() }
+        press(views(), "the text \"$text\" in a dialog")
     }
 
     /** Taps the photo grid's last cell, the "Add media" tile. */
     fun tapAddMedia(activity: Activity) {
         val grid = activity.findViewById<android.widget.GridView>(com.cyvotor.android.library.R.id.photosGridView)
-        grid.adapter.getView(grid.adapter.count - 1, null, grid).performClick()
+        ScreenSupport.waitFor { (grid.adapter?.count ?: 0) > 0 }
+        val cell = grid.adapter.getView(grid.adapter.count - 1, null, grid)
+        press(listOf(cell), "the last cell of the photo grid")
     }
 
     /** Taps the layout (by id) around a shown text, where the app put the click listener. */
     fun tapLayoutOf(activity: Activity, text: String, id: Int) {
         ScreenSupport.waitFor { find(activity, text) != null }
-        rowOf(find(activity, text)!!, id).findViewById<View>(id).performClick()
+        val layout = rowOf(find(activity, text)!!, id).findViewById<View>(id)
+        press(listOf(layout), "the layout around the text \"$text\"")
     }
 
     /** The closest ancestor of the view (a list row) that holds a view with this id. */
     fun rowOf(view: View, id: Int): View {
         var v: View = view
-        while (v.findViewById<View>(id) == null) v = v.parent as View
+        while (v.findViewById<View>(id) == null) {
+            v = v.parent as? View
+                    ?: throw AssertionError("No view around holds the id ${view.resources.getResourceEntryName(id)}")
+        }
         return v
     }
 
